Roundabout's hooks are all looked up in one block, so a single missing class or member switches off more than it should. If the Char effect cannot be found, sunlight damage is disabled too. If the damage type cannot be found, Char never applies, even from the enchantment. A linkage error during lookup, which is plausible if the config class only exists on the client, is not caught and would break the whole compat class for every caller. Each feature should depend only on the hooks it uses, and each missing hook should be reported by name.

Today the static block resolves every Roundabout handle inside one try, in a fixed order: the four FateTypes methods, the SUNLIGHT field and the `of` method on ModDamageTypes, the SINGE field on ModEffects, and finally the config chain through ClientNetworking, Config and Config$VampireSettings. The existing comment admits what this means. The first failure leaves every later handle null while the earlier ones stay set. isAvailable then requires nearly all of them, including singeEffectField, before anything runs.

The result is that features with no dependency on each other are tied together by their position in the block. Suppose a newer Roundabout renames SINGE. The config lookups after it never run, so getAppropriateConfigMethod, vampireSettingsField and sunDamagePercentField stay null. isAvailable returns false, and the sunlight handler, which stops at its isAvailable check, deals no damage at all, even though a hit without Char would be perfectly possible.

The reverse case is just as bad. If ModDamageTypes cannot be found, singeEffectField is never read. applyChar returns false everywhere, including the Pluck enchantment's calls on its target and attacker, which have nothing to do with sunlight damage.

The second weakness is the catch clause. It only catches ReflectiveOperationException. Class.forName initialises the class it loads, so a NoClassDefFoundError or an ExceptionInInitializerError, both LinkageErrors, passes straight through. The ClientNetworking class is the most likely trigger, since by its name it is probably client-side.

If that error escapes, RoundaboutCompat's own static initialisation fails. Every later touch of the class then throws NoClassDefFoundError. That would include PluckUtil's undead check, which calls isVampireOrZombieFate for every entity it examines whose method_6046 is not class_1310.field_6289. A compat layer that is meant to degrade to false would instead take down unrelated code.

What I want is to resolve the hooks in independent groups, each with its own try that catches ReflectiveOperationException and LinkageError. The groups are the Vampire/Zombie checks, the sunlight checks (takesSunlightDamage and isInSunlight), the damage type, the Char effect, and the sun-damage config. Each group is all or nothing. If its catch runs, it sets every handle of that group back to null. That way a half-resolved group, say SUNLIGHT found but `of` missing, can never pass a null check. A shared warnMissing helper names the group in its warning, so the log says which hook went missing rather than one generic message.

I considered keeping the single try and only widening the catch to LinkageError. That fixes the crash, but it keeps the coupling, which is the larger problem. I also considered Class.forName with initialize set to false to avoid running Roundabout's static initialisers. But getAppropriateConfig is invoked later anyway and would initialise the class then. Catching LinkageError at lookup time is the simpler, honest guard.

isAvailable keeps its role as the gate for the sunlight damage replication. Both the handler and the overlay mixin use it that way. It will now require the sunlight checks, the damage type and the config, through small private predicates for those three groups. It will no longer require singeEffectField. A missing Char effect only means applySunlightDamage lands its hit and applyChar quietly returns false.

When everything resolves, isAvailable returns exactly what it does today. It only becomes true in the additional cases where Char, the Vampire/Zombie checks or both are missing. That is the behaviour change this work is asking for. The handler's own applyChar call already copes with a false return.

takesSunlightDamage and isInRealSunlight will check their own group instead of isAvailable. Both callers gate on isAvailable first, so nothing changes for them. The methods themselves now answer truthfully whenever their own handles exist, in the same way that isVampireOrZombieFate and applyChar already check only their own handles.

isVampireOrZombieFate keeps its logic, but its comment claims the two handles are "resolved early in the static block and can be set even when later lookups failed". That reasoning about order no longer holds, so I'll reword it to say they form their own group. The comment on the method_5643 call in applySunlightDamage and that method's javadoc also need a mention that Char only follows when the effect was resolved. The class javadoc's promise that "every call returns false when Roundabout or one of its hooks is missing" should say that each call depends only on the hooks it needs.

At the end of the static block I'll keep the info line for the fully working case. When isAvailable is false I'll log one warning that points at the per-group warnings above it. I'll also log a single info line listing which groups resolved. isAvailable can safely be called from the static block, because MOD_PRESENT and the handle fields are declared above the block and are initialised before it runs.

Two worked examples. Take a player with max health 20, a configured percentage of 0.05, and a Roundabout build where SINGE is renamed. Today isAvailable is false, so applySunlightDamage returns false with no damage. Under the new code the config group still resolves, so isAvailable is true and the hit is 20 × 0.05 = 1.0. method_5643 reports the hit, applyChar finds singeEffectField null and returns false, and applySunlightDamage returns true.

Now a build where ModDamageTypes is missing. Today applyChar returns false for the enchantment. Under the new code SINGE resolves in its own group, so applyChar applies the effect for 200 ticks. isAvailable stays false, because the damage type is a real requirement for the hit.

Edge cases remain. If FateTypes itself is missing, both fate groups fail and log two warnings. That is slightly noisy but accurate. The first resolver's return value only feeds the summary line, and it is true only when all four fate methods were found.

A test with Roundabout absent should pin down that nothing is resolved and every method returns false. A test with a stub classpath lacking ModEffects should confirm that isAvailable is true and that applySunlightDamage still damages the target. A test where the config class throws during initialisation should confirm that RoundaboutCompat loads, isAvailable is false, and isVampireOrZombieFate still answers.

@@ -30,7 +30,9 @@
  * (net.hydra.jojomod.event.ModEffects#SINGE) through reflection, so the
  * mod never compiles against Roundabout's own API surface. Mirrors the
  * approach used by {@link DynamicLightsCompat}. Every call returns false
- * when Roundabout or one of its hooks is missing.
+ * when Roundabout or one of the hooks that call needs is missing. The
+ * hooks are resolved in independent groups, so a missing hook only
+ * disables the features that depend on it.
  */
 public final class RoundaboutCompat {
 
@@ -56,52 +58,128 @@
 
     static {
         if (MOD_PRESENT) {
-            // A single try covers all lookups, so a failure leaves the handles after the failing
-            // one null while the earlier ones stay set. isAvailable and the per-method null checks
-            // guard against this partial state.
-            try {
-                Class<?> fateTypes = Class.forName("net.hydra.jojomod.event.index.FateTypes");
-                takesSunlightDamageMethod = fateTypes.getMethod("takesSunlightDamage", class_1309.class);
-                isInSunlightMethod = fateTypes.getMethod("isInSunlight", class_1309.class);
-                isVampireMethod = fateTypes.getMethod("isVampire", class_1309.class);
-                isZombieMethod = fateTypes.getMethod("isZombie", class_1309.class);
-
-                Class<?> modDamageTypes = Class.forName("net.hydra.jojomod.event.powers.ModDamageTypes");
-                sunlightDamageTypeField = modDamageTypes.getField("SUNLIGHT");
-                damageTypeOfMethod = modDamageTypes.getMethod("of", class_1937.class, class_5321.class);
-
-                Class<?> modEffects = Class.forName("net.hydra.jojomod.event.ModEffects");
-                singeEffectField = modEffects.getField("SINGE");
-
-                // If this class or any later lookup cannot be resolved, the catch below logs a
-                // warning and leaves the config handles null, which makes isAvailable return
-                // false.
-                Class<?> clientNetworking = Class.forName("net.hydra.jojomod.client.ClientNetworking");
-                getAppropriateConfigMethod = clientNetworking.getMethod("getAppropriateConfig");
-                Class<?> config = Class.forName("net.hydra.jojomod.util.config.Config");
-                vampireSettingsField = config.getField("vampireSettings");
-                Class<?> vampireSettings = Class.forName("net.hydra.jojomod.util.config.Config$VampireSettings");
-                sunDamagePercentField = vampireSettings.getField("sunDamagePercentPerDamageTick");
-
+            // Each group of hooks is resolved on its own, so a missing class or member only leaves
+            // the handles of its own group null. isAvailable and the per-method null checks look
+            // only at the groups they actually need.
+            boolean fates = resolveFateHooks();
+            boolean damageType = resolveDamageTypeHooks();
+            boolean charEffect = resolveCharHook();
+            boolean sunConfig = resolveConfigHooks();
+
+            if (isAvailable()) {
                 PluckMod.LOGGER.info("Roundabout detected - Pluck will replicate its real sunlight damage/effects for Vampire/Zombie fates.");
-            } catch (ReflectiveOperationException e) {
-                PluckMod.LOGGER.warn("Roundabout is installed but its sunlight damage hooks could not be found (something may have changed in a newer version). Pluck will only affect vanilla undead until this is fixed.", e);
+            } else {
+                PluckMod.LOGGER.warn("Roundabout is installed but Pluck cannot replicate its sunlight damage (see the warnings above for the missing hooks).");
             }
-        }
+            PluckMod.LOGGER.info("Roundabout hooks - fate checks: {}, sunlight damage type: {}, Char effect: {}, sun damage config: {}",
+                    fates, damageType, charEffect, sunConfig);
+        }
+    }
+
+    /**
+     * Resolves the FateTypes checks in two groups: the Vampire/Zombie classification and the
+     * sunlight checks. Returns true only if all four methods were found.
+     */
+    private static boolean resolveFateHooks() {
+        boolean resolved = true;
+        try {
+            Class<?> fateTypes = Class.forName("net.hydra.jojomod.event.index.FateTypes");
+            isVampireMethod = fateTypes.getMethod("isVampire", class_1309.class);
+            isZombieMethod = fateTypes.getMethod("isZombie", class_1309.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            isVampireMethod = null;
+            isZombieMethod = null;
+            warnMissing("Vampire/Zombie fate checks (FateTypes#isVampire/#isZombie)", e);
+            resolved = false;
+        }
+        try {
+            Class<?> fateTypes = Class.forName("net.hydra.jojomod.event.index.FateTypes");
+            takesSunlightDamageMethod = fateTypes.getMethod("takesSunlightDamage", class_1309.class);
+            isInSunlightMethod = fateTypes.getMethod("isInSunlight", class_1309.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            takesSunlightDamageMethod = null;
+            isInSunlightMethod = null;
+            warnMissing("sunlight checks (FateTypes#takesSunlightDamage/#isInSunlight)", e);
+            resolved = false;
+        }
+        return resolved;
+    }
+
+    private static boolean resolveDamageTypeHooks() {
+        try {
+            Class<?> modDamageTypes = Class.forName("net.hydra.jojomod.event.powers.ModDamageTypes");
+            sunlightDamageTypeField = modDamageTypes.getField("SUNLIGHT");
+            damageTypeOfMethod = modDamageTypes.getMethod("of", class_1937.class, class_5321.class);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            sunlightDamageTypeField = null;
+            damageTypeOfMethod = null;
+            warnMissing("sunlight damage type (ModDamageTypes#SUNLIGHT)", e);
+            return false;
+        }
+    }
+
+    private static boolean resolveCharHook() {
+        try {
+            Class<?> modEffects = Class.forName("net.hydra.jojomod.event.ModEffects");
+            singeEffectField = modEffects.getField("SINGE");
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            singeEffectField = null;
+            warnMissing("Char effect (ModEffects#SINGE)", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the vampire sun-damage config. Loading the networking class can fail with a
+     * LinkageError rather than a ReflectiveOperationException, so both are caught here and
+     * neither can escape class initialisation.
+     */
+    private static boolean resolveConfigHooks() {
+        try {
+            Class<?> clientNetworking = Class.forName("net.hydra.jojomod.client.ClientNetworking");
+            getAppropriateConfigMethod = clientNetworking.getMethod("getAppropriateConfig");
+            Class<?> config = Class.forName("net.hydra.jojomod.util.config.Config");
+            vampireSettingsField = config.getField("vampireSettings");
+            Class<?> vampireSettings = Class.forName("net.hydra.jojomod.util.config.Config$VampireSettings");
+            sunDamagePercentField = vampireSettings.getField("sunDamagePercentPerDamageTick");
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            getAppropriateConfigMethod = null;
+            vampireSettingsField = null;
+            sunDamagePercentField = null;
+            warnMissing("vampire sun damage config (Config#vampireSettings)", e);
+            return false;
+        }
+    }
+
+    private static void warnMissing(String hook, Throwable e) {
+        PluckMod.LOGGER.warn("Roundabout is installed but its " + hook + " could not be found (something may have changed in a newer version). Features that rely on it are disabled.", e);
+    }
+
+    private static boolean hasSunlightChecks() {
+        return takesSunlightDamageMethod != null && isInSunlightMethod != null;
+    }
+
+    private static boolean hasDamageType() {
+        return damageTypeOfMethod != null && sunlightDamageTypeField != null;
+    }
+
+    private static boolean hasSunDamageConfig() {
+        return getAppropriateConfigMethod != null && vampireSettingsField != null
+                && sunDamagePercentField != null;
     }
 
     public static boolean isAvailable() {
-        // isVampireMethod and isZombieMethod are left out of this check; isVampireOrZombieFate
-        // checks those two itself.
-        return MOD_PRESENT && takesSunlightDamageMethod != null && isInSunlightMethod != null
-                && damageTypeOfMethod != null && sunlightDamageTypeField != null
-                && singeEffectField != null
-                && getAppropriateConfigMethod != null && vampireSettingsField != null
-                && sunDamagePercentField != null;
+        // Covers everything the sunlight damage replication needs. The Char effect and the
+        // Vampire/Zombie checks are left out: applyChar and isVampireOrZombieFate check their own
+        // handles, and a missing Char effect only means the sunlight hit lands without it.
+        return MOD_PRESENT && hasSunlightChecks() && hasDamageType() && hasSunDamageConfig();
     }
 
     public static boolean takesSunlightDamage(class_1309 entity) {
-        if (!isAvailable()) return false;
+        if (!MOD_PRESENT || !hasSunlightChecks()) return false;
         try {
             // An exception thrown inside Roundabout arrives as InvocationTargetException, which is
             // a ReflectiveOperationException, so it is logged and treated as false.
@@ -113,7 +191,7 @@
     }
 
     public static boolean isInRealSunlight(class_1309 entity) {
-        if (!isAvailable()) return false;
+        if (!MOD_PRESENT || !hasSunlightChecks()) return false;
         try {
             return (boolean) isInSunlightMethod.invoke(null, entity);
         } catch (ReflectiveOperationException e) {
@@ -127,9 +205,9 @@
      * Zombie fate user right now.
      */
     public static boolean isVampireOrZombieFate(class_1309 entity) {
-        // Checks only its own two handles rather than isAvailable, because both are resolved early
-        // in the static block and can be set even when later lookups failed. The zombie check runs
-        // only when the vampire check returns false.
+        // Checks only its own two handles rather than isAvailable, because they are resolved as
+        // their own group and stay set when the sunlight checks, damage type or config could not
+        // be found. The zombie check runs only when the vampire check returns false.
         if (!MOD_PRESENT || isVampireMethod == null || isZombieMethod == null) return false;
         try {
             return ((boolean) isVampireMethod.invoke(null, entity))
@@ -165,7 +243,8 @@
      * Applies a single hit of Roundabout's sunlight damage
      * (ModDamageTypes#SUNLIGHT), scaled by its sunDamagePercentPerDamageTick
      * config as a fraction of the target's max health, and applies
-     * {@link #applyChar} if the hit landed.
+     * {@link #applyChar} if the hit landed. A missing Char effect does not
+     * block the hit; applyChar then simply returns false.
      *
      * Returns true if any damage was actually applied.
      */
@@ -186,7 +265,8 @@
             // 0.05 gives a hit of 1.0.
             float amount = target.method_6063() * percent;
             // Char follows only when method_5643 reports that the hit landed, so a refused hit
-            // leaves the target without the effect.
+            // leaves the target without the effect. If the Char effect was not resolved,
+            // applyChar returns false and the hit still counts.
             boolean damaged = target.method_5643(source, amount);
             if (damaged) {
                 applyChar(target);
